The delete confirmation dialog tracks the same facts twice. Whether a listener is present is kept both in a separate flag and in the listener itself, and the two can drift apart: the flag is raised before the host is cast to the listener type, so a failed cast still reports the dialog as attached. The built dialog is also held in a field even though the show callback already hands it over, and the button coloring repeats one call per button. The dialog should keep a single source for each fact, with unchanged behaviour for hosts that implement the listener.

The fragment builds a Yes/No AlertDialog in onCreateDialog, colors both buttons when the dialog is shown, and reports the answer through a DeleteListener that the host context has to implement. To do that it keeps three pieces of state: a boolean attached, the AlertDialog in a field called dialog, and the package-private listener that the Yes and No click listeners probably call into.

Two of those pieces repeat what another piece already says. The flag attached is set to true in onAttach and to false in onDetach, and listener is assigned and cleared at exactly the same moments. So whenever the host really implements DeleteListener, attached is true exactly when listener is non-null. The one moment they differ is the failure case that the comment in onAttach itself describes: attached = true runs first, then the cast (DeleteListener)activity throws a ClassCastException, and the fragment is left claiming to be attached while listener is still null. That comment records a known inconsistency instead of removing it.

The simplest fix is to drop the flag and answer isAttached from the listener itself, returning listener != null. Then there is only one thing to set in onAttach and one thing to clear in onDetach, and the ordering problem disappears because there is nothing left to order. I prefer this to the alternative the comment hints at, moving attached = true below the cast. That would also close the gap, but it keeps two fields that must be updated in lockstep forever, and the next edit to onAttach or onDetach could split them again.

The dialog field is the second duplicate. It is assigned in onCreateDialog only so that updateButtonColors can reach the buttons later, yet updateButtonColors is only called from onShow, and onShow already receives the dialog being shown as its DialogInterface parameter. That parameter currently shadows the field of the same name, which makes onShow read as if it used its argument when it actually ignores it. I want updateButtonColors to take the AlertDialog as a parameter, onShow to pass its argument through with a cast, and onCreateDialog to build into a local variable. The cast is safe: onShow is only registered, through setOnShowListener(this), on the dialog that builder.create() returned, and that is the support AlertDialog type the file already imports.

Inside updateButtonColors the same getButton(...).setTextColor(color) call appears twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. I want one small constant array holding the button ids that take the theme color and one loop over it. The color is still read once from R.color.colorPrimary through getResources(), and it still goes to exactly the positive and the negative button, in that order, so the visible result does not change. A list also makes it obvious what to extend should a neutral button ever be added.

While I am in onCreateDialog I also normalise the stray spaces in the two getString calls on the button lines, which sit inside the parentheses in opposite places. They have no effect at runtime, but they sit right next to the lines I am already touching and make the pair harder to compare by eye.

For a normal host nothing observable changes. The host context that implements DeleteDialog.DeleteListener still gets the listener assigned in onAttach, isAttached still returns true between onAttach and onDetach, and it returns false before the first attach and after detach. The host activity guards with deleteDialog != null && deleteDialog.isAttached() before relying on the fragment, and it gets the same answers as before in all of those states.

The one difference is the broken-host case. With a context that does not implement DeleteListener, the present code leaves attached true and listener null after the ClassCastException. The new code leaves listener null, so isAttached returns false. The exception still propagates out of onAttach just as it does today, so in practice the fragment probably never gets far enough for anyone to ask, but when someone does ask, the answer now matches reality.

As a concrete walk-through, take a host that implements the interface. Today onAttach leaves attached true and listener set to the host, so isAttached() returns true. After onDetach both are reset and it returns false. Under the new lines listener is set to the host, so isAttached() returns true, and after onDetach listener is null, so it returns false, which is identical. Now take a plain Context that does not implement the interface. Today attached is true, the cast throws, and isAttached() would report true. Under the new lines the cast throws before anything is stored, and isAttached() reports false.

The comments need to follow the code. The note in onDetach talks about clearing attached, so it becomes a note about clearing the listener, which is now the thing isAttached reads. The note in onAttach about attached being set before the cast describes a situation that no longer exists, so it goes. The javadoc of updateButtonColors gains a parameter description for the dialog it now receives. The javadoc of onShow can stay as it is, since its parameter is still named dialog and is still the dialog being shown. Nothing outside this class can be affected: attached and dialog are both private, the package-private listener field that the Yes and No click listeners probably rely on keeps its name and type, and the public isAttached keeps its signature.

A test should pin down that isAttached is false on a fresh instance, true after attaching to a context that implements DeleteListener, and false again after onDetach. It should also check that attaching to a context that does not implement the interface throws ClassCastException and leaves isAttached false. A UI check that both buttons carry the primary color once the dialog is shown covers the loop and the cast in onShow.

@@ -22,12 +22,21 @@
     }
 
     /**
+     * Buttons that take the theme color.
+     */
+    private static final int[] HIGHLIGHTED_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE
+    };
+
+    /**
      * Adjusts theme color for the Yes/No buttons.
+     * @param alertDialog dialog whose buttons are colored
      */
-    private void updateButtonColors() {
+    private void updateButtonColors(AlertDialog alertDialog) {
         int color = getResources().getColor(R.color.colorPrimary);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        for (int which : HIGHLIGHTED_BUTTONS) {
+            alertDialog.getButton(which).setTextColor(color);
+        }
     }
 
     /**
@@ -36,8 +45,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing attached lets callers check isAttached before relying on listener.
-        attached = false;
+        // Clearing the listener lets callers check isAttached before relying on it.
         listener = null;
     }
 
@@ -52,16 +60,16 @@
         builder.setTitle(getString(R.string.dialog_delete_title));
         builder.setMessage(getTag());
 
-        builder.setPositiveButton( getString(R.string.dialog_button_yes_label), new DeleteYesListener(this));
-        builder.setNegativeButton(getString( R.string.dialog_button_no_label), new DeleteNoListener(this));
+        builder.setPositiveButton(getString(R.string.dialog_button_yes_label), new DeleteYesListener(this));
+        builder.setNegativeButton(getString(R.string.dialog_button_no_label), new DeleteNoListener(this));
 
         // Not cancelable, so the answer comes only from Yes or No.
         setCancelable(false);
 
-        dialog = builder.create();
-        dialog.setOnShowListener(this);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(this);
 
-        return dialog;
+        return alertDialog;
     }
 
     /**
@@ -69,7 +77,7 @@
      * @return true if the listener is attached, false otherwise
      */
     public boolean isAttached() {
-        return attached;
+        return listener != null;
     }
 
     /**
@@ -78,7 +86,7 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        updateButtonColors();
+        updateButtonColors((AlertDialog)dialog);
     }
 
     /**
@@ -88,14 +96,8 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        attached = true;
-        // attached is set before the cast, so if the cast throws, attached is still true.
         listener = (DeleteListener)activity;
     }
-
-    private boolean attached = false;
-
-    private AlertDialog dialog;
 
     DeleteListener listener;
 
